When a test's setup or wait goes wrong, the backend helper says almost nothing. A wait that runs out reports only "timed out", although the cause is usually in a background thread. Registering an account gives the same "registration failed" whether the code check or the registration was turned down, and a refused login afterwards is not noticed at all: the test carries on with a meaningless user id. Make these failures explain themselves: which step failed and for which phone, how long the wait lasted, and what the other threads were doing. Successful calls must behave as before.

The helper has two ways of failing that discard what I would need to know. In waitFor, once the clock passes end, the code throws an AssertionError whose whole text is "timed out". In register, the results of getPhoneVerificationCode and getRegister are joined in one condition, so either refusal ends in the same IllegalStateException. The login that follows is worse, because its isResult is never looked at and getUserId is returned regardless.

The wait matters most. The comment on waitFor says that the app's worker threads post back to the main looper, so a condition that never holds often means a worker is blocked, still busy or gone. The stack trace of the AssertionError shows only the test's own thread, which already tells me which wait ran out. What it lacks is the other side. Some callers allow long waits, one of them 150000 ms, so repeating a run just to add diagnostics is expensive.

I considered having callers pass a description of what they wait for. That would touch many tests and would mostly repeat what the line number gives. Thread.getAllStackTraces supplies the missing part without any change to a caller. I attach each thread's stack to the error as a suppressed Throwable, named after the thread and its state, because that keeps the message short and lets the normal stack trace printing lay out the frames. How much of it appears on a console probably depends on the test runner's settings.

Not every thread is worth showing. The current thread is already in the error itself, and the JVM's housekeeping threads in the "system" group are noise, so both are skipped. A thread that ends while the stacks are being gathered can have a null group, and I skip that as well rather than dereference it. Idle pool threads will still appear, which I accept: seeing that every worker is waiting is useful in itself. A worker that has already died is simply absent, so its exception still has to be found elsewhere.

For registration I check the steps one after another. A refused code check throws before getRegister is called, just as the short-circuiting condition does today, so the sequence of requests on that path is the same. A small private helper builds the message, which still begins with "registration failed" and stays an IllegalStateException. The one new refusal is the login: where a caller would have received whatever id a refused login carries, it now gets the exception at the point where things went wrong.

Take register("13800000002", "secret2") with the code check refused. At present the text is "registration failed"; afterwards it is "registration failed: the code check did not succeed for 13800000002". If both earlier steps pass and only the login is refused, the present lines return login data's getUserId with no complaint, while the new ones throw, naming the login after registering. When all three succeed, the returned id comes from the same getLogin call as before.

For the wait, take waitFor(() -> false, 0). Today it ends in "timed out" as soon as the clock has moved past end. The new text is "timed out after 0 ms", with the other threads' stacks suppressed in the error. The figure is the limit the caller gave, not a measured duration, and the comparison with end is untouched, so no wait becomes longer or shorter. A condition that already holds, such as waitFor(() -> true, 0), never reaches any of this. Gathering stacks costs something, but only when the wait has already failed.

A test should start a named thread that blocks on a latch, call waitFor with a condition that stays false, and check that a suppressed entry carries that thread's name while none carries the calling thread's. It should release the latch afterwards. For register, a phone that already has an account under another password is probably the easiest way to provoke a refusal; the message should then contain the phone and the step. Both method signatures stay the same, so existing tests compile without changes.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.smssdk.SMSSDK;
@@ -42,11 +43,20 @@
         info.setNiceName("u" + phone);
         info.setPassWord(password);
         info.setVerifyCode(SMSSDK.getIssuedCode(phone));
-        if (!ProtocolManager.Ins().getPhoneVerificationCode(86, phone, info.getVerifyCode()).isResult()
-                || !ProtocolManager.Ins().getRegister(info).isResult()) {
-            throw new IllegalStateException("registration failed");
+        require(ProtocolManager.Ins().getPhoneVerificationCode(86, phone, info.getVerifyCode()).isResult(),
+                "the code check", phone);
+        require(ProtocolManager.Ins().getRegister(info).isResult(), "the registration", phone);
+        Login login = ProtocolManager.Ins().getLogin(phone, password);
+        require(login.isResult(), "the login after registering", phone);
+        return login.getUserId();
+    }
+
+    /** Stops the registration of a phone at the step that did not succeed. */
+    private static void require(boolean ok, String step, String phone) {
+        if (!ok) {
+            throw new IllegalStateException(
+                    "registration failed: " + step + " did not succeed for " + phone);
         }
-        return ProtocolManager.Ins().getLogin(phone, password).getUserId();
     }
 
     /** Runs the main looper until the condition holds: the app's worker threads post back to it. */
@@ -54,7 +64,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(timeoutMs);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -65,4 +75,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The error for a wait that ran out; the stacks of the other threads are suppressed in it. */
+    private static AssertionError timedOut(long timeoutMs) {
+        AssertionError error = new AssertionError("timed out after " + timeoutMs + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup(); // null once the thread has ended
+            if (thread == Thread.currentThread() || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            Throwable stack = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
 }
